When a user leaves a small group, the tapped tag gives no sign that it is being processed, although the failure paths already try to clear a spinner from it. The tag being left, approved or pending, should show progress until the request finishes, so users can tell which group is affected.

In disassociateGroup the only feedback before the request goes out is the general message from showProgress. Nothing starts a spinner on the tag itself. Yet both the unsuccessful-response branch and onFailure call hideProgressAt(position) on approvedGroupsView or pendingGroupsView, depending on the tag's status. The code therefore cleans up a state it never sets, which suggests the matching showProgressAt call was simply forgotten. Joining a group probably gives that per-tag feedback already, so leaving is the odd one out.

The missing call has to go to the view that holds the tapped tag, and the two failure paths need that same view again. I could write the status check a fourth time, but then starting and stopping the spinner would depend on separate copies of one rule. I prefer to pick the view once, before the request, in a final local that the callback captures. Showing and hiding then always act on the same TagGroupView. Selecting it early should be safe as long as a tag's status does not change during the request, which is probably so because a successful leave adds a fresh newTag instead of altering the old one.

Take an approved tag at position 2 whose request fails. Today showProgress runs, the tag looks idle, and approvedGroupsView.hideProgressAt(2) then clears nothing. With the new lines approvedGroupsView.showProgressAt(2) runs before the call is created, and the same hide call ends that spinner. A pending tag at position 0 behaves alike on pendingGroupsView. Any status other than APPROVED still resolves to the pending view, as the present checks do.

The early return above comes first, so no spinner starts when no request is made. On success the spinner should disappear along with the tag as it leaves its old view, though that is worth checking on a device. A test should pin down that showProgressAt reaches the right view with the tapped position for both statuses, and that an error response and a failure each hide it on that same view.

@@ -293,7 +293,12 @@
             return;
         }
 
+        // The status from before the request tells which view holds the tapped tag.
+        final TagGroupView groupsView = tag.getStatus() == SmallGroupTag.Status.APPROVED ?
+                approvedGroupsView : pendingGroupsView;
+
         showProgress(getString(R.string.small_groups_msg_removing_group));
+        groupsView.showProgressAt(position);
 
         disassociateCall = ApiClientFactory.create(VelreRixApi.class).disassociateSmallGroup(tag.getMembershipId());
 
@@ -320,13 +325,8 @@
 
                     availableGroupsView.addTag(newTag);
                 } else {
-                    // The tag was not moved, so its status from before the request still tells
-                    // which view holds it at this position.
-                    if (tag.getStatus() == SmallGroupTag.Status.APPROVED) {
-                        approvedGroupsView.hideProgressAt(position);
-                    } else {
-                        pendingGroupsView.hideProgressAt(position);
-                    }
+                    // The tag was not moved, so the same view still holds it at this position.
+                    groupsView.hideProgressAt(position);
 
                     ToastHelper.showMessage(SmallGroupsActivity.this, R.string.small_groups_msg_disassociate_group_error);
                 }
@@ -336,11 +336,7 @@
             public void onFailure(Call<String> call, Throwable error) {
                 dismissProgress();
 
-                if (tag.getStatus() == SmallGroupTag.Status.APPROVED) {
-                    approvedGroupsView.hideProgressAt(position);
-                } else {
-                    pendingGroupsView.hideProgressAt(position);
-                }
+                groupsView.hideProgressAt(position);
 
                 ToastHelper.showMessage(SmallGroupsActivity.this, R.string.small_groups_msg_disassociate_group_error);
             }
